A group's conversation is identified by its target id followed by its target type, but the group class offers no help with that key. Code that wants to know whether a key belongs to a group has to join the two values itself. Code that holds only a raw group id and group type has to repeat the mapping from group type to message type. Let the class answer both questions: whether a given key is this group's, and what key a bare id and type lead to. A missing id must never produce a match. Existing results stay as they are.

The class already takes care of half of a conversation's identity. As the header says, the target getters fall back to the group's own fields while the inherited value is null, and getTargetType turns the group type into a message type when no target type is set. What is missing is the next step, where id and message type are put together into one key. Nothing here says that such a key exists or how it is built.

That step is really taken in the program: the recent chat list compares its key with getTargetId() + getTargetType(), joined on the spot. The rule for what identifies a group conversation therefore lives in an expression at a caller, while the class that owns both halves is silent about it. Anyone who needs the same check elsewhere has to copy the order of the parts and the absence of a separator.

The second gap is the mapping itself. It sits in a nested conditional at the end of getTargetType, so only an instance can use it. The group search list passes getType() along in an intent, so the receiving side probably has an id and a raw type but no group object. To get from there to a key it would have to build a throwaway object or write the "3" and "groupMeeting" comparisons again.

I want the mapping in one place first. A static targetTypeOf takes a group type and returns the message type, and getTargetType calls it with its own type once the explicit value is ruled out. On top of that, targetKeyOf joins a bare id with the mapped type, and the instance method matchesTargetKey answers the question for a group that exists. All three rest on the same mapping, so they cannot drift apart.

The simplest alternative is a plain getter for the key on the instance. I decide against it for two reasons. It does nothing for code without an instance, and a new getter becomes a new property for any serializer that works from bean accessors. I have not established whether these objects go through one, so a method with a parameter and two static methods are the safer shape, since none of them reads as a property. For the same reason I add no instance field.

matchesTargetKey has to go through getTargetId() and getTargetType() and not through the raw fields. A caller may have set a target explicitly, and then the conversation is the explicit one. If the type is "3" but the target type has been set to "group", getTargetType returns "group" today, and the key must end in "group" as well. Calling targetKeyOf(id, type) from the instance method would look tidy but would give "teamGroup" in that case and contradict the getter.

Take a group with id "42", type "3" and nothing set on the target side. Today getTargetType yields "teamGroup", and a caller that joins the parts gets "42teamGroup". With the change getTargetType still yields "teamGroup", now by way of targetTypeOf. matchesTargetKey("42teamGroup") is true, matchesTargetKey("42group") is false, and targetKeyOf("42", "3") returns "42teamGroup" without any group object.

Now take id "7" with a null type. The present conditional calls equals on the literals, so null fails both comparisons and falls through to "group". targetTypeOf keeps that direction by calling equals on the constants, so null again ends in "group" and targetKeyOf("7", null) returns "7group". A type such as "2" takes the same path, and "groupMeeting" still maps to "groupMeeting".

The missing id needs a decision. Joining a null id with a type in Java gives text like "nullgroup", which looks like a proper key and would make two groups without ids appear to be the same conversation. targetKeyOf returns null for a null id, and matchesTargetKey returns false when the target id is null, even if the key handed in happens to be "nullgroup". A null key is also simply no match, because equals is called on the joined text. This is stricter than joining by hand, but it applies only to code that calls the new methods.

The literals in the mapping deserve names once the mapping is meant to be relied on. "groupMeeting" in particular appears twice in the present expression with two roles, once as a group type and once as a message type. Separate constants keep the roles apart even though the text is equal. I keep them private: callers get the mapping through the method, and publishing the values would invite the very comparisons that the method is there to replace. Their texts must not change, since stored keys or the server probably depend on them.

The comments have to follow. The header should mention the conversation key, because it describes what the class is for and this is a new part of that. The note above getTargetType spells out the whole mapping today; that description belongs on targetTypeOf, and the getter can point to it, so there is one description to maintain. Existing callers need nothing. The recent chat list can move to matchesTargetKey later, at which point its treatment of groups without an id would become the stricter one.

Tests should pin the mapping for "3", "groupMeeting", "2" and null, both through targetTypeOf and through getTargetType with no explicit target type. For matching, the cases that matter are the group's own key, the same id with another message type, a null key, and a group without any id against "nullgroup". One more case should set an explicit target type that disagrees with the group type and check that the explicit one decides the match. Finally, targetKeyOf should be checked against a group holding the same id and type, so the two routes to the key are shown to agree.

@@ -3,7 +3,9 @@
  * fields (id, name, type and the rest) are set apart from the inherited target fields. The
  * overridden target getters fall back to the group fields whenever the inherited value is still
  * null, so a group can be handed to selection code without copying its id, name or type into the
- * target fields.
+ * target fields. Target id and target type, joined in that order, form the key of the group's
+ * conversation. The class builds this key from a bare group id and group type, and tells whether a
+ * given key is the group's own.
  */
 package com.neusoft.snap.vo;
 
@@ -13,6 +15,19 @@
  * 群组
  */
 public class TalkGroupVO extends SelectBaseVO {
+    /**
+     * 群组类型（type）中有单独消息类型的取值
+     */
+    private static final String TYPE_TEAM_GROUP = "3";
+    private static final String TYPE_GROUP_MEETING = "groupMeeting";
+
+    /**
+     * 消息类型（targetType）的取值
+     */
+    private static final String TARGET_TYPE_TEAM_GROUP = "teamGroup";
+    private static final String TARGET_TYPE_GROUP_MEETING = "groupMeeting";
+    private static final String TARGET_TYPE_GROUP = "group";
+
     private String id;
     private String name;
     private String type;
@@ -49,6 +64,34 @@
         this.type = type;
     }
 
+    /**
+     * 由群组类型得到消息类型："3" 为 teamGroup，"groupMeeting" 为 groupMeeting，其余（含 null）为 group
+     */
+    public static String targetTypeOf(String groupType) {
+        if (TYPE_TEAM_GROUP.equals(groupType)) {
+            return TARGET_TYPE_TEAM_GROUP;
+        }
+        if (TYPE_GROUP_MEETING.equals(groupType)) {
+            return TARGET_TYPE_GROUP_MEETING;
+        }
+        return TARGET_TYPE_GROUP;
+    }
+
+    /**
+     * 由群组 id 和群组类型得到会话标识，即 id 后接消息类型
+     *
+     * @param groupId   群组 id
+     * @param groupType 群组类型，可为 null
+     * @return 会话标识，groupId 为 null 时返回 null
+     */
+    public static String targetKeyOf(String groupId, String groupType) {
+        // Joining a null id would give "nullgroup", which looks like a real key.
+        if (groupId == null) {
+            return null;
+        }
+        return groupId + targetTypeOf(groupType);
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -111,6 +154,21 @@
 
     public void setSearchMatchMems(List<String> searchMatchMems) {
         this.searchMatchMems = searchMatchMems;
+    }
+
+    /**
+     * 判断会话标识是否指向该群组
+     *
+     * @param key 会话标识，即选中对象 id 后接消息类型，可为 null
+     * @return 标识一致时为 true；key 为 null 或该群组没有 id 时为 false
+     */
+    public boolean matchesTargetKey(String key) {
+        // Uses the target getters, not id and type, so that explicitly set target values decide.
+        String targetId = getTargetId();
+        if (targetId == null) {
+            return false;
+        }
+        return (targetId + getTargetType()).equals(key);
     }
 
     /**
@@ -129,7 +187,7 @@
     }
 
     /**
-     * 未单独设置时，由群组类型得到消息类型："3" 为 teamGroup，"groupMeeting" 为 groupMeeting，其余为 group
+     * 未单独设置时，由群组类型得到消息类型，对应关系见 {@link #targetTypeOf(String)}
      */
     @Override
     public String getTargetType() {
@@ -138,6 +196,6 @@
         if (super.getTargetType() != null) {
             return super.getTargetType();
         }
-        return "3".equals(type) ? "teamGroup" : "groupMeeting".equals(type) ? "groupMeeting" : "group";
+        return targetTypeOf(type);
     }
 }
